Every profile picture picked on the device goes up as "profile_image.jpg", whatever it really is. A PNG, GIF or WebP picture gets a file name whose extension contradicts the MIME type sent with it. When the asset gives no type at all, the picture is always declared image/jpeg, even when the local file name plainly says it is something else. The upload should describe the picture as it is: the type should come from the file's extension when the asset is silent, and the file name should carry a matching extension. JPEG pictures and the rest of the update should go out as they do today.

In addProfileImage, once the first asset is known to be a local picture, the code reads its bytes with FormFields.readLocal and appends one file part. The part is named "profile_image". Its file name is the fixed string "profile_image.jpg", and its MIME type is the asset's getType(), or "image/jpeg" when AppUtils.isEmpty says the type is empty. Two things fall out of that. The file name never reflects the type, so a picture declared image/png goes up as profile_image.jpg. And an asset without a type is always called JPEG, although the local path usually ends in an extension that tells the truth.

The part name "profile_image", the field names and the rest of the form stay exactly as they are, because the server reads those. What I change is how the part describes the picture. When the asset gives a type, I still send it untouched. When it does not, I infer one from the local file's extension. Then I pick a file name extension that matches whichever type results. A picture the server already receives as JPEG keeps both "profile_image.jpg" and "image/jpeg", so nothing changes for the common case.

The code already hints at a shortcut: keep the hard-coded ".jpg" and only improve the type fallback. That would leave the mismatch for every asset that does carry a type. Doing it the other way round, taking the file name straight from the local path, would leak arbitrary device file names into the upload and lose the stable "profile_image" base. So I keep the base name in a constant, FILE_BASE_NAME, and vary only the extension.

For the mapping I use one small table, IMAGE_TYPES, from extension to MIME type, built in a static block with the ArrayMap class the file already imports. It covers jpg, jpeg, png, gif and webp. resolveImageType(imageUrl, assetType) returns the asset type when AppUtils.isEmpty says it is present. Otherwise it takes the text after the last dot and looks it up lower-cased with Locale.US, so a device with a Turkish locale does not break "GIF". It returns DEFAULT_IMAGE_TYPE, "image/jpeg", when the lookup fails. The dot only counts when it lies after the last slash and is not the final character. That keeps a dotted directory such as "/data/com.x/cache/crop" from yielding a bogus extension. A path with no extension at all, which is typical for cropped cache files, also lands on image/jpeg, just as today.

extensionFor(type) goes the other way. Because both "jpg" and "jpeg" map to image/jpeg, and ArrayMap does not iterate in insertion order, a reverse search could return either. I therefore answer "jpg" for image/jpeg directly and only search the table for other types. Any type the table does not know, such as a camera's HEIC type or the non-standard "image/jpg", also yields "jpg". Such a picture keeps today's file name while its declared type still goes out unchanged. The comparison lower-cases the type, so "IMAGE/PNG" from an asset still gives "png". The type itself is sent exactly as the asset wrote it.

Two examples. A picked file "/storage/emulated/0/DCIM/pic.png" whose asset has a null type currently goes up as "profile_image.jpg" with "image/jpeg". With the new lines it goes up as "profile_image.png" with "image/png". An asset "/data/user/0/app/cache/crop_123" with type "image/jpeg" gives "profile_image.jpg" and "image/jpeg" both before and after. An asset typed "image/webp" keeps its type and now gets "profile_image.webp" instead of the .jpg name.

The control flow around the call stays put. The early returns for a missing or empty asset list, an empty URL and an http URL are untouched. The IOException catch still only drops the picture, and the inference happens before the read, so it cannot raise anything new. The inline comment above addFile currently says the file name is always the same, which becomes false, so I rewrite it. The class javadoc gets a sentence on how the part's file name and type are chosen. The new code needs java.util.Locale, which I import; Map is already imported for the entry loop. The factory newUpdateRequest and the constructor signature do not change, so the call through Requests compiles and behaves as before apart from the picture part.

A test should pin down several cases. A typed PNG asset should give file name "profile_image.png". An untyped ".PNG" path should give "image/png", and an untyped path without an extension should still give "image/jpeg" with "profile_image.jpg". A path whose only dot sits in a directory name should fall back to JPEG. An unknown asset type should be sent verbatim with the .jpg name. It should also check that a jpeg-typed asset produces exactly the pair the server receives today.

@@ -16,17 +16,31 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Multipart POST of the account's editable fields to the template's account update URL: username,
  * email, profile_tagline, profile_location, and password plus new_password for a password change.
  * A profile picture picked on the device (its preview asset URL is not http) goes as the file part
- * "profile_image".
+ * "profile_image". Its type is the asset's own, else the one matching the local file's extension,
+ * else image/jpeg, and its file name carries the extension matching that type.
  */
 class AccountUpdateRequest extends MultipartPost<Object> {
 
     private static final String TAG = AccountUpdateRequest.class.getSimpleName();
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String FILE_BASE_NAME = "profile_image";
+    private static final Map<String, String> IMAGE_TYPES = new ArrayMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     private AccountUpdateRequest(UserLogin user, String url) {
         super(Object.class);
@@ -67,16 +81,45 @@
         if (imageUrl.startsWith("http")) {
             return;
         }
-        String type = assets.get(0).getType();
+        String type = resolveImageType(imageUrl, assets.get(0).getType());
         try {
             byte[] image = FormFields.readLocal(imageUrl);
-            // The file name is always the same; the MIME type falls back to image/jpeg when the
-            // asset gives none.
-            serializer.addFile("profile_image", "profile_image.jpg",
-                    AppUtils.isEmpty(type) ? "image/jpeg" : type, image);
+            // The file name carries the extension of the picture's type; the type comes from the
+            // asset, else from the local file's extension, and falls back to image/jpeg.
+            serializer.addFile("profile_image", FILE_BASE_NAME + "." + extensionFor(type),
+                    type, image);
         } catch (IOException e) {
             // A read failure only drops the picture; the rest of the update is still sent.
             Log.e(TAG, "Could not read the profile picture " + imageUrl, e);
         }
     }
+
+    /**
+     * The asset's own type when it gives one, otherwise the type matching the extension of the
+     * local file, and image/jpeg when neither says anything.
+     */
+    private static String resolveImageType(String imageUrl, String assetType) {
+        if (!AppUtils.isEmpty(assetType)) {
+            return assetType;
+        }
+        int dot = imageUrl.lastIndexOf('.');
+        if (dot <= imageUrl.lastIndexOf('/') || dot == imageUrl.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(imageUrl.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    /** The file name extension for a MIME type; jpg for image/jpeg and for any unknown type. */
+    private static String extensionFor(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        if (!lower.equals(DEFAULT_IMAGE_TYPE)) {
+            for (Map.Entry<String, String> entry : IMAGE_TYPES.entrySet()) {
+                if (entry.getValue().equals(lower)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "jpg";
+    }
 }
